The home page goes blank wherever a block has no text for the user's current language. Title rows, scrolling text rows and banner captions only show an entry whose code equals the saved "iso_code". When the page was built without that language, the title row is left empty. The text row is worse: a recycled row keeps the previous row's text. Banner captions keep whatever they showed before. When no entry matches, these places should show the first entry that has text in any language, and clear the text row when none has any. An entry that matches but is empty should still count as chosen.

Today every place in onBindViewHolder that shows localized text runs its own loop over a list of SubTitle objects. The loop compares each getCode() with mIsoCode and acts on every match, calling setText or, in the banner slots for an empty value, hiding the caption. The result is that the last matching entry wins, and nothing at all happens when no entry carries the code. That outcome is fine for a page that has been translated into every language the app offers. It is poor for one that has not, and there is nothing in these loops that guarantees full coverage.

The title slot at least clears mTitleSlot before its loop, so an untranslated title row ends up empty rather than wrong. The scrolling text slot does not clear mTextContent. A holder recycled from another text row therefore keeps that row's content when the current entry has no match. That is plain wrong data on screen. The two banner slots only touch mBannerTitle's visibility and text inside the matching branch. When nothing matches, the caption keeps whatever the recycled view had. After that, customTextSettings sets visibility from the row's own title list.

What I want is one rule shared by all four places. If an entry matches the current code, it is used exactly as today, with the last match winning. Otherwise the first entry whose value is non-empty is used. Only when neither exists is there nothing to show. I am choosing "first non-empty entry" over a hard-coded default language on purpose. Nothing in this class knows which language the page author considers primary, and inventing a code such as "en" would tie the adapter to an assumption the server never promised. The first entry with real text is the best signal available in the data itself.

I also want an explicit empty translation to keep working as it does now. The banner code already treats a matching entry with an empty value as "hide the caption", and that is a deliberate choice by whoever built the page. So a match always beats the fallback, even when its value is empty. The fallback only kicks in when no entry carries the code at all.

Because the same rule is needed four times, I am putting it in one private helper next to customTextSettings. It returns the chosen SubTitle rather than a String. The banner slots need to distinguish "found an entry whose value is empty", which means GONE, from "found nothing", which means leave the view alone. A String return would collapse those two cases unless I used null for one of them. Returning the SubTitle, or null when there is none, keeps each caller's existing branching almost unchanged. The helper walks the list once. It remembers the last entry whose code equals mIsoCode, and separately the first non-matching entry whose value is non-empty. It returns the match if there is one, else the fallback.

The other design the code suggests is to keep the four loops and bolt a second fallback loop onto each. That would quadruple the same logic in a method that is already long. It would also make it easy for the banner and text slots to drift apart, as the text slot already lacks the clearing step the title slot has. A single helper keeps the rule in one place.

In the title slot, the existing setText("") stays first. A non-null result is then written with setText(getValue()). For a matching entry this is identical to today. The comment above that loop says that if none matches, the view is left empty, and that is no longer true. I will rewrite it to describe the fallback and say that the view is empty only when no entry has any text.

In the text slot I am adding the same clearing step before applying the helper's result. That is a visible difference: a text row whose entries are all empty or absent now shows nothing instead of a recycled row's text. I consider that part of the same fix, and I am naming it in the task. The bold, italic and underline handling after the text stays where it is, and so does the call to customTextSettings.

In both banner slots, the inner "non-empty means VISIBLE and setText, empty means GONE" branch stays. It now runs once on the helper's result instead of once per matching entry. I will rewrite the comment on slot 3. It currently says visibility changes only when an entry matches the code, so it needs to say "when an entry is found, matching or fallback". The remark that customTextSettings then resets visibility from the row's title list is still true and stays. Slot 4 has no comment of its own beyond the note saying it repeats slot 3's steps, so the code change there is enough.

Take an example. A title row has entries code "en" with value "Welcome" and code "de" with value "Willkommen", and the saved iso_code is "fr". Today the loop finds no match, and the row stays blank after the initial clear. With the helper, no entry matches "fr". The first non-matching entry with text is the "en" one, so the row shows "Welcome". With iso_code "de", both old and new code show "Willkommen".

A second example shows the empty-match rule. A full banner's image title has code "en" with an empty value and code "de" with value "Hallo". With iso_code "en", today's loop hits the matching entry, sees the empty value and sets the caption GONE. The helper returns that same matching entry, so the caption is still GONE. With iso_code "fr", today nothing happens to the caption. Now the helper returns the "de" entry, and the caption becomes VISIBLE with "Hallo".

There is one edge case. The helper calls getValue().isEmpty() on non-matching entries, which the title and text slots never did before. The banner code already calls isEmpty on values, so values are probably never null in what the server sends. I am keeping the file's existing style of not guarding against null here. An empty list returns null, and every caller handles null by showing nothing, or in the banner case by leaving visibility to customTextSettings, just as an empty list behaves today, except that the text slot now clears its text instead of keeping a recycled row's content. The mIsoCode field is still refreshed at the start of each bind, before any of these calls, so the helper always compares against the current preference.

The class header comment says the language is matched against the "iso_code" preference. I will extend it with a clause saying that the first entry with text is shown when no entry carries that code. That way the top-level description matches the new behaviour.

A test should pin down four cases. First, a single match returns that entry. Second, several matches return the last one. Third, no match with mixed empty and non-empty values returns the first non-empty one. Fourth, a matching empty entry beats a non-matching non-empty one. For the bind paths, it should check that a recycled text row with no usable entries ends with empty text. It should also check that a banner whose only match is empty still ends GONE.

@@ -5,7 +5,8 @@
  * flipper (3) and half banner flipper (4). Every other number gets a nested list. onBindViewHolder
  * reads the entry at the same position and applies localized text, heights, colors and borders.
  * customTextSettings, setImageBorder and setCustomFont share that styling work. The language is
- * matched against the "iso_code" preference, which is read again on every bind.
+ * matched against the "iso_code" preference, which is read again on every bind; when no entry
+ * carries that code, the first entry with text in any language is shown instead.
  */
 package com.lorvetro.adapters;
 
@@ -156,15 +157,14 @@
         if (slotNumber == 16) {
             mMainModel = mMainWebModels.get(position);
             TitleSlotViewHolder titleSlotViewHolder = (TitleSlotViewHolder) holder;
-            // Cleared first because holders are recycled; without it, a row whose titles have no
-            // matching code would still show the previous row's text.
+            // Cleared first because holders are recycled; without it, a row with no usable title
+            // would still show the previous row's text.
             titleSlotViewHolder.mTitleSlot.setText("");
-            for (SubTitle subTitle : mMainModel.getTitle()) {
-                // If several entries match the code, the last one wins. If none matches, the view
-                // is left empty.
-                if (subTitle.getCode().equals(mIsoCode)) {
-                    titleSlotViewHolder.mTitleSlot.setText(subTitle.getValue());
-                }
+            // If several entries match the code, the last one wins. If none matches, the first
+            // entry with text is shown; the view stays empty only when no entry has any text.
+            SubTitle localizedTitle = findLocalizedTitle(mMainModel.getTitle());
+            if (localizedTitle != null) {
+                titleSlotViewHolder.mTitleSlot.setText(localizedTitle.getValue());
             }
             /* For Custom Settings */
             customTextSettings(mMainModel, titleSlotViewHolder.mTitleSlot);
@@ -254,11 +254,13 @@
             ImageBorder textBorder = mMainModel.getBorder();
             TextSlotViewHolder textSlotViewHolder = (TextSlotViewHolder) holder;
 
-            // As in the title slot, the last entry whose code matches wins.
-            for (SubTitle subTitle : mMainModel.getTitle()) {
-                if (subTitle.getCode().equals(mIsoCode)) {
-                    textSlotViewHolder.mTextContent.setText(subTitle.getValue());
-                }
+            // As in the title slot, the text is cleared first so a recycled holder never keeps
+            // another row's content, then the last matching entry or the first entry with text
+            // is shown.
+            textSlotViewHolder.mTextContent.setText("");
+            SubTitle localizedText = findLocalizedTitle(mMainModel.getTitle());
+            if (localizedText != null) {
+                textSlotViewHolder.mTextContent.setText(localizedText.getValue());
             }
             // customTextSettings runs after these three checks and sets the typeface and underline
             // again from the same flags, so its result is what the view ends up with.
@@ -333,17 +335,16 @@
             }
 
             Title bannerTitle = image.getTitle();
-            // Visibility changes here only when an entry matches the code. customTextSettings,
-            // called next, sets visibility again from the row's own title list rather than the
-            // image's.
-            for (SubTitle subTitle : bannerTitle.getTitle()) {
-                if (subTitle.getCode().equals(mIsoCode)) {
-                    if (!subTitle.getValue().isEmpty()) {
-                        fullBannerViewFlipper.mBannerTitle.setVisibility(View.VISIBLE);
-                        fullBannerViewFlipper.mBannerTitle.setText(subTitle.getValue());
-                    } else {
-                        fullBannerViewFlipper.mBannerTitle.setVisibility(View.GONE);
-                    }
+            // Visibility changes here only when an entry is found, either one matching the code
+            // or, failing that, the first entry with text. customTextSettings, called next, sets
+            // visibility again from the row's own title list rather than the image's.
+            SubTitle localizedBannerTitle = findLocalizedTitle(bannerTitle.getTitle());
+            if (localizedBannerTitle != null) {
+                if (!localizedBannerTitle.getValue().isEmpty()) {
+                    fullBannerViewFlipper.mBannerTitle.setVisibility(View.VISIBLE);
+                    fullBannerViewFlipper.mBannerTitle.setText(localizedBannerTitle.getValue());
+                } else {
+                    fullBannerViewFlipper.mBannerTitle.setVisibility(View.GONE);
                 }
             }
             /* For Custom Settings */
@@ -380,14 +381,13 @@
             }
 
             Title bannerTitle = image.getTitle();
-            for (SubTitle subTitle : bannerTitle.getTitle()) {
-                if (subTitle.getCode().equals(mIsoCode)) {
-                    if (!subTitle.getValue().isEmpty()) {
-                        halfBannerViewFlipper.mBannerTitle.setVisibility(View.VISIBLE);
-                        halfBannerViewFlipper.mBannerTitle.setText(subTitle.getValue());
-                    } else {
-                        halfBannerViewFlipper.mBannerTitle.setVisibility(View.GONE);
-                    }
+            SubTitle localizedBannerTitle = findLocalizedTitle(bannerTitle.getTitle());
+            if (localizedBannerTitle != null) {
+                if (!localizedBannerTitle.getValue().isEmpty()) {
+                    halfBannerViewFlipper.mBannerTitle.setVisibility(View.VISIBLE);
+                    halfBannerViewFlipper.mBannerTitle.setText(localizedBannerTitle.getValue());
+                } else {
+                    halfBannerViewFlipper.mBannerTitle.setVisibility(View.GONE);
                 }
             }
 
@@ -437,6 +437,26 @@
                     slotNumber, mMainModel.getBorder(), productsDetails, mHomeFragment);
             firstSlotViewHolder.mFirstSlotRecyclerView.setAdapter(webBannerAdapter);
         }
+    }
+
+    /**
+     * Picks the entry to show for the current language. The last entry whose code equals mIsoCode
+     * wins, even when its value is empty, so an explicitly empty translation is respected. When no
+     * entry carries the code, the first entry with a non-empty value is used instead, so rows are
+     * not left blank in languages the page has no text for. Returns null when the list is empty or
+     * nothing matches and every value is empty.
+     */
+    private SubTitle findLocalizedTitle(List<SubTitle> subTitles) {
+        SubTitle matched = null;
+        SubTitle fallback = null;
+        for (SubTitle subTitle : subTitles) {
+            if (subTitle.getCode().equals(mIsoCode)) {
+                matched = subTitle;
+            } else if (fallback == null && !subTitle.getValue().isEmpty()) {
+                fallback = subTitle;
+            }
+        }
+        return matched != null ? matched : fallback;
     }
 
     /**
